PurchasedStoreBookDatabase.getInstance is meant to give the whole process one shared database object, but it can build more than one. If several threads make the first call at about the same time, each of them can get its own object for the same file, and only the last one stays cached. DAOs from different objects then work over separate connections, and observers on one may miss changes written through another. All callers, including concurrent first callers, should get the same object. Signatures, file name and migrations stay unchanged, and the comments should state the guarantee.

getInstance first tests instance outside any lock and returns it if it is set. If it is null, the method enters synchronized(this), assigns the result of createDatabase to instance and returns it. The lock does make the threads take turns, but nothing inside it asks whether an earlier thread has already done the work. A thread that saw null before it waited still acts on that old answer once it gets the lock.

Take two threads, A and B, that both call getInstance while instance is null. Both pass the outer test. A enters the lock, stores a first database object, D1, and returns it. B then enters, calls createDatabase again, overwrites instance with a second object, D2, and returns that. A keeps D1, while B and every later caller use D2. With three threads past the outer test, the present lines build three objects.

This matters because a Room database object is more than a handle to a file. Each one has its own connections and its own invalidation tracker, and by default the tracker only learns of writes made through its own object. If a screen observes a query on D1 and a background job writes through D2, the observer is probably not told, and the two sets of connections can also compete for the SQLite write lock. PurchasedStoreBookDbModule hands out downloadingStoreBookDao() and bookVolumeDownloadInfoDao() from a database it is given, so a split there would reach the DAOs directly.

The remedy is to read instance a second time, inside the lock, before anything is built. In the example, B now enters the lock, finds D1 and returns it, so createDatabase runs once and both threads hold D1. With three waiting threads the result is one object instead of three. A single-threaded first call still finds null both times and builds the database as it does today, and a later call still returns at the first test without locking.

I considered putting @Synchronized on the whole method, which would also be correct. The outer test and the @Volatile field show that the intended design is a lock-free path once the database exists, though, and the only thing that design lacks is the second test. A lazy property would not fit well either, because createDatabase needs the Context that the caller passes in. Keeping the structure and completing it is the smallest sound repair.

@Volatile has to stay. The outer read happens without the lock, so the annotation is what makes a database stored by one thread safely visible to another. I also read the field into a local value at both tests, so that the value tested is the value returned, with no need for a second read and a !! there. The final return after the assignment can stay as it is, since it runs while the lock is still held.

Failure keeps its present meaning. If createDatabase throws, the assignment does not happen, instance remains null, and the next thread to enter the lock finds null and tries again. One small difference is that a waiting thread's context is no longer used when another thread has already stored a database. That is already how getInstance treats the context of any call made after the cache is filled, so I see no problem for callers.

createDatabase itself should keep building a new object on every call, because its purpose is to open the schema under a name the caller chooses. Its comment should say so, however, since someone who passes it the same file name as getInstance would bring back the very split I am removing. The comment on getInstance also needs correcting, as it says a missing database is simply built under the lock, which will no longer be the whole story. The file header and the instance field should carry the same guarantee in brief.

A test should pin down the concurrent first call, and it can do so without relying on lucky timing. Since synchronized(this) locks the companion object, the test can hold that monitor, start two threads that call getInstance, wait until both are blocked, and then release it. Both results must be the same reference, and so must a third call made afterwards. The present lines would give two different references. The cache has to be empty at the start, so this test probably needs its own process or a reset of the private field. A second check can confirm that two createDatabase calls still return distinct objects.

@@ -2,8 +2,10 @@
  * Declares the Room database that stores purchased store book titles, their volumes, download
  * state and bookshelf membership, and hands out its three DAOs. Opening goes through
  * createDatabase, which registers the manual 1-to-4 migrations, while the annotation adds the
- * generated 4-to-5 step. getInstance caches one database object in the companion so that later
- * calls reuse it instead of reopening the file.
+ * generated 4-to-5 step. getInstance creates one database object per process and caches it in
+ * the companion, so that every caller shares it, including threads that race on the first call.
+ * Sharing matters because each Room database object has its own connections and its own
+ * invalidation tracker.
  */
 package com.lorvibex.data.db.room.purchasedstorebook
 
@@ -50,16 +52,30 @@
     abstract fun bookVolumeDownloadInfoDao(): BookVolumeDownloadInfoDao
 
     companion object {
+        /**
+         * The one shared database, or null until the first getInstance call has built it. It is
+         * written only under the companion's lock and never replaced once set. It is volatile
+         * because getInstance first reads it without the lock.
+         */
         @Volatile
         private var instance: PurchasedStoreBookDatabase? = null
 
         /**
-         * Returns the cached database when one is set. Otherwise it builds one under the
-         * companion's lock on the fixed file name, stores it and returns it.
+         * Returns the cached database when one is set. Otherwise it takes the companion's lock
+         * and checks the cache again. Only if the cache is still empty does it build a database
+         * on the fixed file name, store it and return it.
+         *
+         * Concurrent first calls therefore all return the same object.
          */
         fun getInstance(context: Context): PurchasedStoreBookDatabase {
-            if (instance != null) return instance!!
+            val cached = instance
+            if (cached != null) return cached
             synchronized(this) {
+                // Another thread may have stored a database while this one waited for the lock.
+                // Building a second one would split callers across two objects on one file.
+                val storedMeanwhile = instance
+                if (storedMeanwhile != null) return storedMeanwhile
+
                 instance = createDatabase(context, "lorvibex_store_purchased_book.db")
                 return instance!!
             }
@@ -68,6 +84,10 @@
         /**
          * Takes the file name as a parameter, so the same schema and migrations can be opened
          * under a name other than the one getInstance uses.
+         *
+         * Every call builds a new database object and leaves the cache alone. Code that wants
+         * the shared database must call getInstance, because a second object on the same file
+         * would not see the first one's invalidations.
          */
         fun createDatabase(context: Context, dbName: String): PurchasedStoreBookDatabase {
             return Room.databaseBuilder(
